When the chart shows two series, clicking a column only reveals the first series' amount. The second amount can't be read anywhere, and where the second series rises above the first, that part of the column doesn't respond to clicks or show the hand cursor. With two series on display, a click should show both amounts, tinted so each can be matched to its series, and the whole visible column should be clickable. Both amounts must stay readable on tall columns. Charts with a single series should look and behave as they do now.

The selection box knows about one series only. In mousePressed the height comes from points[pointIdx][1], and selectionText is the formatted value of that same entry; secondPoints is never consulted. The savings calculator feeds this chart a second series through setSecondSeries, so its users see two areas but can query only one. The loan calculator calls only setSeries, so for it the present behaviour is already complete and should stay as it is.

The hit test has the same blind spot. pointIndexAt rejects any click where p.y is above origin.y plus the first series' height, so a part of the column that belongs only to the second series counts as empty space. updateCursor goes through pointIndexAt, so the cursor is wrong there too. Showing the second amount without fixing this would leave coloured areas that still ignore the mouse, so both belong together. I put the height in a small columnHeight method that takes the larger of the two values, and both the hit test and the box placement use it.

For the display I considered joining both amounts into one string inside the existing box. That box is 80 pixels wide, and two formatted amounts would probably not fit at larger sums. It would also not say which amount is which. A second box of the same size stacked on the first avoids both problems. When two boxes show, each is filled with the light colour of its series, PRIMARY_LIGHT for the first and SECONDARY_LIGHT for the second, which lets the reader match them to the legend. With one series the fill remains BACKGROUND.

Take a plot 200 pixels tall with maxValue 2500, and a column holding 1200 in the first series and 800 in the second. The first series reaches 96 pixels above the axis. A click at 50 pixels today puts one box from 96 to 126 with the amount for 1200, and nothing mentions 800. With the new code that box stays in place and a second one from 126 to 156 carries the amount for 800.

Now take 500 and 2000 on the same plot, which reach 40 and 160 pixels. A click at 100 pixels today is above 40, so pointIndexAt returns -1 and the selection is cleared. Under the new code the column counts as 160 pixels high and the click is accepted. Stacking 60 pixels of boxes from 160 would reach 220, further above the plot than its top padding allows. So in the two-series case I cap the bottom of the stack at 50 pixels below yAxisEnd: the boxes then run from 150 to 180 and 180 to 210. They cover a little of the column, which is better than losing the upper amount. I leave the single box's position uncapped, since that case is meant to stay unchanged.

The second box is drawn only inside the existing selection != null check. Whatever clears selection therefore hides both boxes, and no other clearing code needs to know about the new field. On each accepted click secondSelection is reset to null before it is possibly filled, so a box from an earlier two-series click can't survive into a later single-series one.

One hazard is the second array being shorter than the first, if a caller were to replace the first series and not the second. Indexing secondPoints blindly would then throw from a mere mouse move. A hasSecondAt check that also compares the index with secondPoints.length covers this: a column without a second value behaves like a single-series column. Callers probably always set both together, but the check is cheap.

A test should pin down four things: a single-series click leaves secondSelection null and selection exactly where it was; a two-series click fills both texts from the same index; a click between the two heights is accepted when the second series is the taller; and a column at maxValue keeps the top of the upper box 10 pixels above yAxisEnd. Clicks above both series should still clear the selection.

@@ -73,6 +73,12 @@
 	
 	Rectangle selection;
 	String	selectionText;
+	/**
+	 * Box for the second series' amount, stacked on selection and drawn only with it; null when
+	 * the clicked column has a single series.
+	 */
+	Rectangle secondSelection;
+	String	secondSelectionText;
 	
 	String	prompt;
 	
@@ -182,12 +188,22 @@
 				new Point(selection.center().x, origin.y)
 				);
 
-			G.setColor(Palette.BACKGROUND);
+			// With two series each box takes the light colour of its series, as in the legend.
+			G.setColor(secondSelection == null ? Palette.BACKGROUND : Palette.PRIMARY_LIGHT);
 			G.fillRectangle(selection);
 
 			G.setColor(Palette.FOREGROUND);
 			G.drawStringIn(selectionText, selection);
 			G.drawRectangle(selection);
+
+			if (secondSelection != null) {
+				G.setColor(Palette.SECONDARY_LIGHT);
+				G.fillRectangle(secondSelection);
+
+				G.setColor(Palette.FOREGROUND);
+				G.drawStringIn(secondSelectionText, secondSelection);
+				G.drawRectangle(secondSelection);
+			}
 		}
 		
 		// The legend appears only with two series: two 12-pixel sample boxes at the bottom left,
@@ -310,12 +326,24 @@
 				relx = relx / plotWidth;
 				pointIdx = (int) (pointCount * relx);
 					
-				double height = plotHeight * points[pointIdx][1] / maxValue;
-				if (p.y < origin.y || p.y > (origin.y + height))
+				if (p.y < origin.y || p.y > (origin.y + columnHeight(pointIdx)))
 					pointIdx = -1;
 			}
 		}
 		return pointIdx;
+	}
+
+	// whether the second series is shown and has a value at pointIdx
+	private final boolean hasSecondAt(int pointIdx) {
+		return hasSecond && pointIdx < secondPoints.length;
+	}
+
+	// height of the column at pointIdx in view units, up to the taller series
+	private final double columnHeight(int pointIdx) {
+		double value = points[pointIdx][1];
+		if (hasSecondAt(pointIdx))
+			value = Math.max(value, secondPoints[pointIdx][1]);
+		return plotHeight * value / maxValue;
 	}
 
 	public void updateCursor(Point p) {
@@ -330,15 +358,29 @@
 		int pointIdx = pointIndexAt(p);
 		
 		if (pointIdx > -1) {
-			double height = plotHeight * points[pointIdx][1] / maxValue;
+			double bottom = origin.y + columnHeight(pointIdx);
+			
+			secondSelection = null;
+			if (hasSecondAt(pointIdx)) {
+				// Two stacked boxes take 60 pixels, so on a tall column they move down until they
+				// end 10 pixels above the plot, inside its top padding.
+				bottom = Math.min(bottom, yAxisEnd.y - 50 * unitHeight);
+				secondSelection = new Rectangle(
+					p.x - 40 * unitWidth,
+					p.x + 40 * unitWidth,
+					bottom + 30 * unitHeight,
+					bottom + 60 * unitHeight
+				);
+				secondSelectionText = applet.formatAmount(secondPoints[pointIdx][1]);
+			}
 			
 			// The box is 80 pixels wide, centred on the click, and 30 pixels tall, sitting on top
-			// of the clicked column; a click off any column clears it.
+			// of the clicked column unless moved down above; a click off any column clears it.
 			selection = new Rectangle(
 				p.x - 40 * unitWidth,
 				p.x + 40 * unitWidth,
-				origin.y + height,
-				origin.y + height + 30 * unitHeight
+				bottom,
+				bottom + 30 * unitHeight
 				
 			);
 
